When a video download fails, the row just flips back to the download icon and the user gets no message, because the failure reason is only printed as a stack trace. Cancelling by tapping the progress view looks exactly the same. Users should see a short notice that tells a cancellation apart from a real failure, and the notice should include the failure's cause.

Today `DownloadTask.run` sends every failure through one catch block. That includes an exception from building the `UrlFileDownloader` or from `download` itself, and also a `download` result other than 1, which is rethrown as `IOException("download cancelled")`. The catch calls `e.printStackTrace()` and posts a `STATE_ERROR` message that carries only the holder and the file name. In `ProgressHandler` the `STATE_ERROR` case restores the download icon, hides the progress view, records the error state and deletes the partial file. The exception is lost before the message leaves the download thread, so the handler has nothing to report. A user who taps the icon and watches it come back cannot tell whether the download was cancelled, whether the network dropped, or whether something else went wrong.

My fix is to carry two facts in the error Bundle: whether the task was cancelled, and a short reason. The `STATE_ERROR` case then shows a Toast, which the click listener already uses for its own notices. I track cancellation with a volatile flag that `cancel()` sets. I don't rely on the message text "download cancelled", because any non-1 result from `download` produces that text today, and I can't be sure every such result is a cancellation. With the flag, the non-1 branch also throws a more honest message: "download cancelled" when the flag is set, and "download did not complete" otherwise. The reason is `e.getMessage()`, and it falls back to the exception's simple class name when the message is null. Building the Toast stays on the handler's thread, because the worker thread must not touch the UI.

Here is an example. A user taps the progress view mid-download, and `download` returns something other than 1. Today the icon silently reappears. With the change, "已取消下载" appears. Another example: the downloader throws an IOException with message "timeout". Today the icon reappears and the cause goes only to a stack trace in the log. With the change, the user sees "视频下载失败：timeout，请稍后重试". An exception with a null message, such as a NullPointerException, shows its class name, so the Toast never reads "null".

There are edge cases. `cancel()` can arrive before `run` has built the downloader. It still does not stop the download, as before, but the flag stays set. If that download later fails for some other reason, it will be reported as cancelled. The user did ask to cancel, so I accept that. State handling, the file deletion and the `isIdle` behaviour stay exactly as they are; only user feedback is added. I read the Bundle key with `getBoolean`, which defaults to false, so a `STATE_ERROR` message without the key is treated as a plain failure.

A test should cover three cases. First, a cancelled download shows the cancellation text and still deletes the partial file. Second, a thrown IOException shows its message in the failure text. Third, an exception with no message shows its class name. After each of them the download icon must be visible again.

@@ -277,12 +277,19 @@
          * 退出下载
          */
         public void cancel() {
-            // downloader is created only inside run, so a cancel that arrives before the thread
-            // has built it has no effect.
+            // Remembered so a failure that follows can be reported as a cancellation; downloader
+            // is created only inside run, so a cancel that arrives before the thread has built it
+            // does not stop the download.
+            cancelled = true;
             if (downloader != null) {
                 downloader.cancel();
             }
         }
+
+        /**
+         * Set by cancel; read on the download thread to tell a cancellation from a failure.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void run() {
@@ -297,16 +304,20 @@
                 // Only a return value of 1 counts as completion; any other value is thrown as an
                 // IOException so it takes the same path as an exception.
                 if (downloader.download(listener) != 1) {
-                    // A cancelled download is handled like an error, so its partial file is deleted.
-                    throw new IOException("download cancelled");
+                    // A cancelled or unfinished download is handled like an error, so its partial
+                    // file is deleted.
+                    throw new IOException(cancelled ? "download cancelled" : "download did not complete");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 错误消息也带上对应的条目，供处理时使用
+                // 错误消息也带上对应的条目和原因，供处理时使用
                 Message msg = handler.obtainMessage(STATE_ERROR);
                 Bundle data = new Bundle();
                 data.putSerializable("viewHolder", holder);
                 data.putString("filename", fileName);
+                data.putBoolean("cancelled", cancelled);
+                String reason = e.getMessage();
+                data.putString("reason", reason != null ? reason : e.getClass().getSimpleName());
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -350,6 +361,12 @@
                     h.mProgressBar.setVisibility(View.GONE);
                     HBInteractionAdapter.this.state = STATE_ERROR;
                     deleteFile(fileName);
+                    // Tell the user what happened instead of silently restoring the download icon.
+                    if (msg.getData().getBoolean("cancelled")) {
+                        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "视频下载失败：" + msg.getData().getString("reason") + "，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case STATE_DOWNLOADING:// 下载中
                     HBInteractionAdapter.this.state = STATE_DOWNLOADING;
